FilesSearchOptionsWordMode names three ways to combine search words, but all it offers about a mode is its integer code. Code that wants to filter text locally has to decide for itself what AnyWord, AllWords and ExactPhrase mean, and two such places can easily disagree. Please let a mode answer the question directly through matches(text, query), returning a boolean. It should ignore case, find words anywhere in the text, treat any run of whitespace as one space, and accept every text when the query is blank. Codes and lookups stay as they are.

The enum describes how search words are combined, yet the combining itself is nowhere in it. The three constants carry 0, 1 and 2, the constructor argument lands in the code field, and getCode hands it back. Beyond that number, the only thing that separates AllWords from ExactPhrase is the name. A reader can guess the meaning, but a program cannot ask for it.

That matters as soon as something wants to apply a mode to text on the device, for instance to narrow results that are already loaded. FilesSearchOptions carries a wordMode that defaults to AnyWord, so the choice travels with the search options, but whoever receives it must write its own branch over the constants. Small questions then get answered separately each time: does case count, does a double space break a phrase, what does an empty query do. The natural owner of those answers is the mode.

I want one public instance method, matches, taking the text first and the query second. The query is cut into words at whitespace. AnyWord needs one of them in the text, AllWords needs each of them, in any order, and ExactPhrase needs the whole query as one continuous piece. Each constant also gets a short comment stating its rule, because those rules now have behaviour behind them.

Take the query "tax report" and the text "Report for Tax office". Today AllWords can only say that its code is 1, and ExactPhrase that its code is 2; neither says anything about the text. With matches, AnyWord and AllWords return true, since both words occur once case is ignored, and ExactPhrase returns false because the words are not side by side in that order. For the text "tax form", AnyWord still returns true while AllWords and ExactPhrase return false.

Whitespace deserves care, mostly for ExactPhrase. I collapse every run of it to a single space and trim the ends, in the query and in the text alike. The query "  tax   report " becomes "tax report", and a text holding those words on either side of a line break becomes comparable too. The same step makes word splitting safe: once a non-blank query is collapsed and trimmed, splitting on one space cannot yield an empty word. That is important, because an empty word is contained in every text and would make AnyWord accept everything. The pattern is compiled once as a static field, as it is needed for both arguments on each call with a non-blank query.

A blank query needs an explicit decision. Left to the loops, it would arrive as one empty word, because splitting an empty string gives back that string, and AllWords and AnyWord would both be true only by the accident that every text contains an empty word. I return true for all three modes before looking at the text, on the reading that a query with no words sets no condition.

Words are found anywhere in the text, not only at word boundaries. For file names that seems the more useful rule, since "report" should find "taxreport.pdf". The cost is that "tax" also finds "syntax.txt", and that a phrase may start in the middle of a word. I accept that and state it in the method comment, so nobody assumes whole-word matching. Case is handled by the ignore-case flag of StringsKt.contains, which avoids lowercasing both strings and the locale questions that come with it.

The obvious alternative is to give each constant its own body overriding an abstract method. I decide against it because a constant with a body has a runtime class of its own, a subclass of the enum. A JSON type adapter is registered for FilesSearchOptionsWordMode's class, and a lookup that goes by the runtime class of a value would probably miss it. A switch on this inside one final method keeps every constant a plain instance of the enum. AnyWord takes the default branch, which agrees with its role as the fallback for unknown input described in the header.

Nothing that exists changes its result. The constants keep their order and their codes, getCode still returns the field, and the deserializer that resolves modes by code and by name has no reason to notice. The header comment gains a sentence on the new ability, since it otherwise presents the type as codes and lookups only. Both arguments are expected to be real strings; a null query or a null text beside a non-blank query fails with a NullPointerException, and I do not hide that behind an arbitrary true or false.

A test should run all three modes over the same small set of texts, so that the differences between them are what gets pinned: both words in reverse order, only one word present, neither present, and the exact phrase in another case. Beyond that it should cover a phrase separated by several spaces or a line break, a query with leading and trailing spaces, a word inside a longer one, and a query made only of spaces, which must be true for every mode, even against an empty text. A non-blank query against an empty text must be false for every mode.

@@ -2,6 +2,7 @@
  * Enumerates how search words are combined, each mode with an integer code exposed through
  * IntEnum. The companion resolves a code or a name by walking entries in declaration order.
  * Unknown input falls back to AnyWord in both lookups, so callers always get a constant.
+ * A mode can also be applied: matches tests a text against a query by the rule of that mode.
  */
 package com.evvitia.roboform.jscore.models;
 
@@ -11,20 +12,33 @@
 
 import java.util.Iterator;
 
+import java.util.regex.Pattern;
+
 import kotlin.enums.EnumEntriesKt;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum FilesSearchOptionsWordMode implements IntEnum {
+    /**
+     * At least one word of the query occurs in the text.
+     */
     AnyWord(0),
+    /**
+     * Every word of the query occurs in the text, in any order.
+     */
     AllWords(1),
+    /**
+     * The whole query occurs in the text as one continuous piece.
+     */
     ExactPhrase(2);
 
     /**
      * Built once from values(), and both companion lookups iterate this list.
      */
     private static final EnumEntries<FilesSearchOptionsWordMode> entries = EnumEntriesKt.enumEntries(values());
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static final Companion Companion = new Companion(null);
     private final int code;
@@ -40,6 +54,49 @@
     @Override // com.evvitia.roboform.jscore.models.IntEnum
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * Tells whether the text satisfies the query under this mode, ignoring case. Words are the
+     * pieces of the query between whitespace, and they are found anywhere in the text, also inside
+     * longer words. A blank query sets no condition, so every text satisfies it.
+     */
+    public final boolean matches(String text, String query) {
+        String phrase = collapseWhitespace(query);
+        if (phrase.isEmpty()) {
+            return true;
+        }
+        String target = collapseWhitespace(text);
+        switch (this) {
+            case AllWords:
+                return containsAllWords(target, phrase.split(" "));
+            case ExactPhrase:
+                return StringsKt.contains(target, phrase, true);
+            default:
+                return containsAnyWord(target, phrase.split(" "));
+        }
+    }
+
+    private static String collapseWhitespace(String value) {
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAnyWord(String text, String[] words) {
+        for (String word : words) {
+            if (StringsKt.contains(text, word, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
